A message sent to logcat is passed on as a single entry however long it is, and the platform cuts an entry off at roughly four kilobytes. The end of a long response body or map value silently disappears from logcat. The titled overloads suffer most, because logcat is the only place they write to.

Long messages and map entries should appear in logcat complete, as consecutive entries each marked with its position, such as `[2/3]`. They should break at line ends where possible and never inside a character. Anything that fits in one entry must look exactly as before, and what goes to the log file must not change.

Every overload that prints a message does it with one call, `android.util.Log.e(Tag, getStr(msg))`, and the two map overloads do the same with `key + " : " + getStr(map.get(key))`. Nothing at those calls looks at the length of the text. Android's logger has a fixed payload of about four kilobytes per entry, tag included, and whatever goes beyond that is dropped without an exception or a warning. So the code appears to work, while the tail of a large message never reaches the reader.

The loss is not equally bad everywhere. `ForceLog` and the one-argument `Log` also hand the message to `LogToFile`, so a complete copy probably exists on the device. The titled overload for a single message writes its start marker, the message and its end marker to logcat, and that is all. There a truncated message is simply gone, and the end marker printed after it makes the output look complete.

A concrete input shows it. Take a message of 10000 ASCII characters passed to the titled `Log`. Today it becomes one `Log.e` call with all 10000 bytes, of which logcat keeps roughly the first 4000. With the new lines the same message is divided into pieces of 4000, 4000 and 2000 characters, printed as three entries beginning with `[1/3] `, `[2/3] ` and `[3/3] `, and the end marker follows after the last one.

I want this in one shared helper, not in each overload. There are five calls that print caller-supplied text, and they all have the same need. A private `printToLogcat` that takes the finished string lets each call site change by one line. The blank and time lines and the title markers stay on plain `Log.e`, since the timestamp is short by construction and titles are labels, not payload.

The limit is in bytes, not characters, and that matters for this code. Text containing Chinese is three bytes per character in UTF-8, so cutting every 4000 characters would give entries of up to 12000 bytes and still lose most of them. I therefore count bytes per character. For 2000 Chinese characters, which are 6000 bytes, the first piece holds 1333 of them, 3999 bytes, and the second holds the remaining 667.

For the counting I do not call `getBytes` on substrings, because finding the cut would then need repeated encoding. A small function gives the size of one `char`: one byte below 0x80, two below 0x800, three otherwise. The zero character counts as two, because the runtime's modified UTF-8 writes it that way. Each half of a surrogate pair counts as three, so a pair counts as six, which is at least what the runtime needs. Overestimating slightly is harmless here; underestimating would bring the truncation back.

I set the limit at 4000 bytes for the text itself. The platform payload is a little above that, and the difference has to hold the priority byte, the nine-character tag, the terminators and the position marker. A few dozen bytes of room is enough even when a message needs hundreds of pieces. A private constant is sufficient; I see no reason for callers to tune a number that belongs to the platform.

Where to cut is the next question. Much of what is logged at this size is probably formatted text or JSON, and cutting in the middle of a line makes it hard to read. So while scanning I remember the position just after the last line break in the current piece, and when the piece overflows I cut there if such a position exists. With 3000 letters, a line break and 3000 more letters, the pieces are 3001 and 3000 characters long, not 4000 and 2001.

The line break stays at the end of the piece it closes. That way the pieces, joined in order, give back exactly the original message, which is an easy property to reason about and to test. If a piece holds no line break, the cut falls at the character that no longer fits. One consequence is that a short line followed by an enormous one gives a short piece first; I accept that, since nothing is lost and the order is kept.

The hard cut needs one more precaution. A character outside the basic plane occupies two `char` values, and the limit can be reached between them. Printing half of a pair would show garbage at both ends of the cut. When the character that does not fit is the low half and the one before it is the high half, I move the cut one position back. Since a piece at that point already holds close to 4000 bytes, moving back can never leave it empty, so the loop always advances.

Texts that fit must not change at all. When the split yields a single piece, the helper prints the text as it stands, with no marker. This covers the empty string too: the loop does not run, one empty piece results, and one `Log.e` call is made as now. The toast helper that calls `ForceLog` with a string therefore keeps the same entries for any toast of ordinary length, and the call itself compiles unchanged.

I prefer the position marker over silent continuation because logcat interleaves entries from all threads. With `[2/3]` at the front, a reader can tell which entries belong together and notice one that is missing. Taking `mLock` around the printing would keep this class's own pieces adjacent, but it would not stop other code in the process from writing between them, and it would make logcat output wait behind file writes. The marker solves the part that matters. Knowing the total in advance is why the pieces are collected in a list before printing.

The file side stays as it is. `ForceLog`, the one-argument `Log` and the untitled map overload still pass the unsplit text to `LogToFile`, in the same order relative to the logcat call. Splitting there would only put markers into text that has no such limit. In the map overloads the key and value are split as one string, so the key appears in the first piece and the marker ties the rest to it.

I keep the splitting function package-private and free of Android calls, so a plain JVM test can reach it. A test should pin down that 4000 ASCII characters give one piece and 4001 give two, that the 2000-character Chinese text splits at 1333, and that the line-break case gives 3001 and 3000. With 3997 letters followed by an emoji, the first piece must end before the emoji. In every case joining the pieces must return the input.

@@ -13,9 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class JFTConsoleLog {
 
@@ -32,6 +34,13 @@
     private static Object mLock = new Object();
 
     private static String Tag = "JFTInject";
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off at about 4 KB
+     * including the tag, so this leaves some room for the tag and the "[1/3] " marker.
+     */
+    private static final int LogcatMaxBytes = 4000;
+
     /**
      * Produces the same output as Log(Object): a padded timestamp line and the message to logcat,
      * then the message appended to the log file.
@@ -39,7 +48,7 @@
     public static void ForceLog(final Object msg){
         if (isLog()) {
             android.util.Log.e(Tag, "          "+getCurrentTime());
-            android.util.Log.e(Tag, getStr(msg));
+            printToLogcat(getStr(msg));
 
             LogToFile(getStr(msg));
         }
@@ -47,7 +56,7 @@
     public static void Log(final Object msg) {
         if (isLog()) {
             android.util.Log.e(Tag, "          "+getCurrentTime());
-            android.util.Log.e(Tag, getStr(msg));
+            printToLogcat(getStr(msg));
 
             LogToFile(getStr(msg));
 
@@ -63,7 +72,7 @@
         if (isLog()) {
             android.util.Log.e(Tag, "          ");
             android.util.Log.e(Tag, title + "----start--"+getCurrentTime());
-            android.util.Log.e(Tag, getStr(msg));
+            printToLogcat(getStr(msg));
             android.util.Log.e(Tag, title + "--------end------------");
         }
     }
@@ -78,7 +87,7 @@
             android.util.Log.e(Tag, "          "+getCurrentTime());
             android.util.Log.e(Tag, title + "--------start------------");
             for (String key : map.keySet()) {
-                android.util.Log.e(Tag, key + " : " + getStr(map.get(key)));
+                printToLogcat(key + " : " + getStr(map.get(key)));
             }
             android.util.Log.e(Tag, title + "--------end------------");
         }
@@ -92,7 +101,7 @@
         if (isLog()) {
             android.util.Log.e(Tag, "          "+getCurrentTime());
             for (String key : map.keySet()) {
-                android.util.Log.e(Tag, key + " : " + getStr(map.get(key)));
+                printToLogcat(key + " : " + getStr(map.get(key)));
                 LogToFile(Tag + ":" + key + " : " + getStr(map.get(key)) );
             }
 
@@ -183,6 +192,72 @@
         return str;
     }
 
+    /**
+     * Writes the text to logcat. Text that fits in one entry is printed as it is; longer text is
+     * printed as consecutive entries, each starting with its position, such as "[2/3] ".
+     */
+    private static void printToLogcat(String text) {
+        List<String> pieces = splitForLogcat(text);
+        if (pieces.size() == 1) {
+            android.util.Log.e(Tag, text);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            android.util.Log.e(Tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most LogcatMaxBytes bytes, after the last line break that
+     * fits or, without one, at the first character that does not fit. Joined in order, the pieces
+     * give back the text unchanged.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // Index just after the last line break in the current piece, or -1 when it has none.
+        int afterBreak = -1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size = logcatBytes(c);
+            if (used + size > LogcatMaxBytes) {
+                int end = i;
+                if (afterBreak > start) {
+                    end = afterBreak;
+                } else if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    end = i - 1;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+                afterBreak = -1;
+                used = 0;
+                i = end;
+                continue;
+            }
+            used += size;
+            i++;
+            if (c == '\n') {
+                afterBreak = i;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in logcat, which receives modified UTF-8: the zero
+     * char takes two bytes and each half of a surrogate pair takes up to three.
+     */
+    private static int logcatBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static boolean isLog() {
         return IsTest;
     }
